The list of a company's other positions can only be read from top to bottom. A company with many openings gives a long list, and someone looking for one kind of job has no way to narrow it. Please let the user type words above the list and see only the loaded positions whose name contains all of them, ignoring letter case. Say so when nothing matches. Positions that arrive later must respect what is typed, tapping a row must open the position it shows, and loading more must still work. With nothing typed, the same positions appear as today.

Today showPositions is the only step between the loaded array and the screen. It clears the adapter, skips any position whose name equals that of the position shown by the parent, attaches the company to the rest and adds each one to the adapter. The only selection is that one name comparison, so the user sees everything that is loaded and has to scroll through it.

The cause lies in how the data is held. The adapter is the only place where showPositions puts the kept positions, so if I took rows out of it to narrow the list, they would be gone when the user deletes a letter. The first need is therefore a list of kept positions that outlives any particular view of them. I call it otherPositions, and the adapter becomes a selection from it.

I split the work in two. showPositions still decides which positions belong on this screen, with the same duplicate check and the same company attachment, but it collects them in otherPositions. applyFilter then clears the adapter, adds the positions whose names match, and notifies it. Typing only runs the second half, so a keystroke never repeats the duplicate check and never starts a load.

The load task calls showPositions with its positions, and that call keeps its name, parameter and visibility. Because showPositions ends in applyFilter, positions that arrive while something is typed are narrowed at once. The alternative, filtering only in the text listener, would make a finished load silently bring back every row while the field still holds words. A null array still leaves the list empty, since otherPositions is cleared before the null check.

For matching I use the name, which this code already reads for the duplicate check. The typed text is lower-cased and split on whitespace, and a name passes when it contains every word in any order. One plain substring would be simpler, but then "java 开发" would miss "高级Java开发" just because of the space. Lower-casing uses a fixed locale on both sides, so the device language does not change what matches.

Suppose the parent shows "Java工程师" and the loaded positions are "Java工程师", "Android开发", "高级Java开发" and "销售". Under the present lines the first is skipped and the other three are listed, with nothing to be done about it. Under the new lines an empty field gives those same three in the same order. Typing "java 开发" yields the words "java" and "开发", and only "高级Java开发" contains both, so one row remains.

Two inputs need care. Chinese keyboards often produce the ideographic space, which trim does not remove, so I turn it into an ordinary space first; a field holding only that character then gives no words and all three rows. The other is a name that is null. TextUtils.equals accepts null, so such a position can be listed today, and it must stay listed while nothing is typed. Once there are words it cannot match, and matchesFilter says so instead of failing on it.

An empty result needs an explanation, because a blank area under a field looks like a fault. Typing "会计" in the example leaves no rows, so a text under the field says that none of the loaded positions match. I word it around loaded positions on purpose, since more may exist behind the footer. The text appears only when there are words; a company with no other positions keeps its plain empty list below the field.

The field goes into a header view of the list. Putting it in the layout resource would mean changing the screen's layout as well, and building it here keeps the feature next to the code that uses it. The header is added in onCreate before the footer and before the adapter is created, because older platform versions refuse a header once an adapter is set. It is registered as not selectable, so a tap beside the field is not reported as an item click.

A header shifts every position that onItemClick receives, and this is the easiest thing to get wrong. The present code compares the position with adapter.getCount() to recognise the footer and passes the same number to getItem. With one header and three rows, the rows arrive as 1 to 3 and the footer as 4. Left alone, the last row would equal the count of 3 and start a load, and the first row would open the second position.

So I subtract listView.getHeaderViewsCount() once and use the resulting row for both the footer check and getItem. Asking the list for the count is better than writing 1, because it stays right if another header is ever added. In the narrowed example the single row arrives as 1 and becomes row 0, which opens "高级Java开发", and the footer arrives as 2 and becomes row 1, which equals the item count.

The footer stays in place while words are typed, and I think that is right. The position being looked for may not be loaded yet, and tapping the footer is the way to get it; whatever arrives passes through the same filter. Starting loads automatically from typing would be a different feature, with requests the user did not ask for. The intent sent to the description screen, with its position object and the operate value, is left as it is.

Some points still have to be checked on a device. The field should keep focus and the keyboard while the rows under it change; the list normally restores focus to a header after a data change, and the field lives in one. A keyboard that writes unfinished pinyin into the field will briefly filter on those letters, which corrects itself when the characters are chosen. The text is not kept when the activity is recreated, and since the new field starts empty too, the field and the list still agree.

Tests should pin down the rows for an empty field, for one word in different letter case, for two words in either order, and for only an ideographic space. They should also call showPositions with a new array while words are typed and expect a filtered result, then clear the words and expect every kept position back. Last come the clicks: the first row, the last row and the footer, each with and without a filter, since an offset error shows up exactly there.

@@ -4,16 +4,24 @@
  * when the company reports more positions than were loaded, and fills the adapter through
  * showPositions. Tapping the footer and pulling to refresh both go through startLoadMore, whose
  * isLoading flag keeps a second AllPositionLoadTask from starting while one runs. Tapping any
- * other row opens that position's description.
+ * other row opens that position's description. A field above the rows narrows the positions loaded
+ * so far to those whose name contains every typed word; typing never starts a load.
  */
 package com.cytavo.positioninvite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytavo.positioninvite.R;
 import com.cytavo.positioninvite.adapter.InviteBaseAdapter;
@@ -24,6 +32,10 @@
 import com.cytavo.positioninvite.widget.pulldown.RefreshListener;
 import com.cytavo.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 所有职位
  * 
@@ -37,6 +49,12 @@
      */
     private Position positionInfo;
     private Company company;
+    /** Every position showPositions kept, whether or not the typed words let it through. */
+    private final List<Position> otherPositions = new ArrayList<Position>();
+    /** Lower-case words a name has to contain; empty while nothing is typed. */
+    private String[] filterWords = new String[0];
+    /** Shown under the filter field when the typed words match no loaded position. */
+    private TextView noMatchView;
 
     ListView listView;
     MoreItem moreItem;
@@ -50,10 +68,10 @@
 
     /**
      * Rebuilds the list from scratch: null positions leave it empty, and every kept position gets
-     * this screen's company attached.
+     * this screen's company attached. Words already typed in the filter field stay in force.
      */
     void showPositions(Position[] positions) {
-        adapter.clear();
+        otherPositions.clear();
 
         if (positions != null) {
             for (int i = 0; i < positions.length; i++) {
@@ -63,11 +81,80 @@
                     continue;
                 }
                 p.setCompany(company);
+                otherPositions.add(p);
+            }
+        }
+
+        applyFilter();
+    }
+
+    /** Fills the adapter with the kept positions whose name matches the typed words. */
+    private void applyFilter() {
+        adapter.clear();
+        for (Position p : otherPositions) {
+            if (matchesFilter(p.getName())) {
                 adapter.addItem(p);
             }
         }
 
+        // With nothing typed, an empty list stays plainly empty.
+        boolean noMatch = filterWords.length > 0 && adapter.getCount() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterWords.length == 0)
+            return true;
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void setFilterText(String text) {
+        // 中文输入法的全角空格也作为分隔符
+        String typed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        applyFilter();
+    }
+
+    /** Builds the list header: the filter field and, under it, the text for "no match". */
+    private View createFilterHeader() {
+        EditText filterView = new EditText(this);
+        filterView.setHint("筛选已加载的职位");
+        filterView.setSingleLine();
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterText(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("已加载的职位中没有匹配项");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterView);
+        header.addView(noMatchView);
+        return header;
     }
 
     /**
@@ -122,6 +209,9 @@
         listView = (ListView) findViewById(R.id.list);
         AppUtil.setOverscrollFooterColor(listView);
 
+        // Older platforms accept a header only before the adapter is set. It is not selectable, so
+        // it never reaches onItemClick.
+        listView.addHeaderView(createFilterHeader(), null, false);
         moreItem = new MoreItem(this);
         if (hasMore)
             listView.addFooterView(moreItem);
@@ -135,15 +225,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The footer sits right after the adapter's rows, so its position equals the item count;
+        // The list counts its headers in position; the adapter does not know them.
+        int row = position - listView.getHeaderViewsCount();
+        // The footer sits right after the adapter's rows, so its row equals the item count;
         // the loading text appears only if a load really started.
-        if (position == adapter.getCount()) {// 更多
+        if (row == adapter.getCount()) {// 更多
             boolean started = startLoadMore();
             if (started) {
                 moreItem.showLoading();
             }
         } else {
-            Position p = (Position) adapter.getItem(position);
+            Position p = (Position) adapter.getItem(row);
 
             Intent intent = new Intent(AllPositionActivity.this,
                     PositionDescriptionActivity2.class);
